The app-open ad manager loses track of its host activity during ordinary navigation. Destroying any activity clears the stored reference, even when that activity is not the one on screen. onStart then hands whatever reference it has straight to the ad's show call, null included. The manager should keep the live foreground activity as host. Without a host, it should keep the fresh ad cached for a later start instead of trying to show it.

The manager tracks one host activity in currentActivity. onActivityStarted and onActivityResumed set it. onActivityDestroyed sets it to null for whatever activity is passed in. Android destroys a finished activity only after the next one has resumed. So pressing back from B to A gives B paused, A resumed (currentActivity becomes A), B stopped, and finally B destroyed, which sets currentActivity to null. A is still in the foreground, but the manager now thinks there is no activity. The existing comment on onActivityDestroyed admits this with "not only the recorded one". That is the root of the problem, not a deliberate rule.

onStart makes it worse. When isShowingAd is false and isAdAvailable() is true, it calls appOpenAd.show(this.currentActivity, callback) with no look at the host. The only null check in that branch is on appOpenAd, which isAdAvailable has already guaranteed. If the process-level ON_START is dispatched before this manager's own onActivityStarted runs, which probably depends on callback registration order, the ad is shown with a null host. Take the example: ad loaded ten minutes ago, user navigates B to A, backgrounds the app, returns. Today show receives null if that ON_START is dispatched before onActivityStarted records A again. With the fix, the B destroy leaves currentActivity as A, so show receives A.

The fix has two parts. First, onActivityDestroyed clears the reference only when the destroyed activity is the recorded one. That matches how the start and resume callbacks treat it as "the current one". I do not want to track a stack of activities. The manager only ever needs the most recent one, and start or resume already replace it. Second, onStart requires a non-null currentActivity before taking the show branch. I read it once into a local so the check and the show call use the same value. When the host is missing, control falls to the existing else branch and loadAd(). loadAd returns immediately while isAdAvailable() is true, so the cached ad and its loadTime survive for the next start. The class header's description still holds: onStart either shows the ad or calls loadAd. I prefer this to returning early, which would add a third path to describe. It would also skip a reload when the ad has actually expired. That case cannot happen here because isAdAvailable is part of the same condition, but falling through keeps one route.

Edge cases: the recorded activity itself being destroyed still clears the reference, as before. After that, onStart with a fresh ad keeps the ad instead of passing null. isShowingAd set elsewhere by the callback and the application class keeps its current effect. The existing test still passes: a new manager's onStart with no ad goes to loadAd and appOpenAd stays null.

A useful test would record activity A, destroy a different activity B, and assert currentActivity is still A. A second test would destroy A, give the manager a fresh ad, call onStart, and assert appOpenAd and loadTime are unchanged.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Clears the reference when any activity is destroyed, not only the recorded one.
+     * Clears the reference only when the recorded activity itself is destroyed. During back
+     * navigation the finished activity is destroyed after the next one has resumed, so clearing on
+     * any destroy would drop the live foreground activity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -105,13 +109,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        Activity host = this.currentActivity;
+        // Without a host activity the ad is not shown; loadAd then returns at once while the ad is
+        // still fresh, so the cached ad is kept for the next start.
+        if (!isShowingAd && isAdAvailable() && host != null) {
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
             AppOpenAd appOpenAd = this.appOpenAd;
             if (appOpenAd != null) {
                 // The host is the activity last recorded by onActivityStarted or
-                // onActivityResumed, or null after a destroy with no later start.
-                appOpenAd.show(this.currentActivity, callback);
+                // onActivityResumed; it is cleared only when that same activity is destroyed.
+                appOpenAd.show(host, callback);
             } else {
                 throw new NullPointerException();
             }
